The click position is passed through `notifyConfirmResult` and `claimCoupon` but never used. Only the coupon id decides which row goes away, so the position suggests a dependency that does not exist. The work of removing a row and closing the dialog once it is empty is also buried inside the network success callback. I want both claim paths simplified so the removal logic stands on its own, with no change in behaviour.

Today a coupon tap arrives in `onCouponClick` with a position, a status and the coupon. The position is handed to `notifyConfirmResult`, then to `claimCoupon(int position, String couponId)`, and there it stops. `claimCoupon` never reads it. Its own comment explains that the row is looked up by `couponId` because earlier removals shift positions. A reader who follows the parameter down the chain reaches a dead end, and may be tempted to "use" it again, which would reintroduce exactly the index bug the comment warns about. The other half of the awkwardness is inside `onSuccess` of the anonymous `ResultCallback`: the toast, the `rowIds.indexOf` lookup, the early return, the paired removal from `rowIds` and the adapter, and the dismissal are all inlined in the callback. That mixes "the server accepted the claim" with "keep the list and adapter in step".

I want to drop `position` from the two private helpers and move the lookup, removal and dismissal into a private `removeRow(String couponId)`. `onSuccess` keeps only the toast and the call. `onCouponClick` must keep its three-parameter signature, because the adapter's click listener lambda passes position, status and coupon. Only the two private methods below it lose the parameter. The comments about id lookup, the missing-id case, duplicate ids and aligned removal move along with the code they describe. The example about shifting positions moves into the method's doc comment, since that is now where the lookup lives.

I considered dropping `rowIds` altogether and searching `coupons` directly. I can't tell from here whether `TakeoutCouponAdapter.removeItem` mutates the same list instance it was given. If it does, removing from `coupons` as well would remove twice. Keeping the parallel `rowIds` list avoids that question entirely, so this stays a pure restructuring.

Behaviour should be identical. With ids [a, b, c], claiming a gives index 0 in both versions. Both `rowIds` and the adapter drop that row and two rows remain. Claiming c next finds it at index 1, not 2, in both versions. If a second success for a arrives after it is gone, `indexOf` returns -1 and the method returns without touching anything, before and after the change. Once the last remaining id is removed, `getItemCount()` is 0 and `dismissAllowingStateLoss()` runs as before. `couponId` is a method parameter that is never reassigned, so capturing it in the anonymous class to call `removeRow` compiles as before. The failure path with its null check and toast is untouched.

A test should keep covering the existing cases: the dialog closes after every coupon is claimed, a claim in the middle removes the right row after an earlier removal, and a repeated success for the same id is ignored. The existing check that waits for the dialog to disappear should pass unchanged.

@@ -187,10 +187,7 @@
     /**
      * 领取优惠券
      */
-    private void claimCoupon(int position, String couponId){
-        // The row is found by couponId rather than by the clicked position, because earlier
-        // removals shift positions. For example, with ids [a, b, c], after a is claimed, c is
-        // found at index 1, not 2.
+    private void claimCoupon(String couponId){
         repository.receiveCoupon(couponId, new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
@@ -204,39 +201,47 @@
             @Override
             public void onSuccess(String msg) {
                 CommonUtil.showToast(context, msg);
-                // Removes the row currently holding this coupon. Once the
-                // list is empty there is nothing left to show, so the dialog closes.
-                int index = rowIds.indexOf(couponId);
-                // An id that is no longer present, for example from a second successful claim of a
-                // coupon already removed, leaves the list untouched; with duplicate ids, indexOf
-                // picks the first one.
-                if (index < 0) {
-                    return;
-                }
-                // Removing from rowIds and from the adapter at the same index keeps the two
-                // aligned for later claims.
-                rowIds.remove(index);
-                adapter.removeItem(index);
-                if(adapter.getItemCount() == 0){
-                    dismissAllowingStateLoss();
-                }
+                removeRow(couponId);
             }
         });
     }
 
     /**
+     * Removes the row currently holding couponId from both rowIds and the adapter. Once the list
+     * is empty there is nothing left to show, so the dialog closes. The row is found by id rather
+     * than by a clicked position, because earlier removals shift positions. For example, with ids
+     * [a, b, c], after a is claimed, c is found at index 1, not 2.
+     */
+    private void removeRow(String couponId) {
+        int index = rowIds.indexOf(couponId);
+        // An id that is no longer present, for example from a second successful claim of a
+        // coupon already removed, leaves the list untouched; with duplicate ids, indexOf
+        // picks the first one.
+        if (index < 0) {
+            return;
+        }
+        // Removing from rowIds and from the adapter at the same index keeps the two
+        // aligned for later claims.
+        rowIds.remove(index);
+        adapter.removeItem(index);
+        if(adapter.getItemCount() == 0){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * 优惠券点击事件
      */
     private void onCouponClick(int position, int couponStatus, TakeoutCouponResp coupon){
         UserManager.getInstance().queryUserExists(isLogin -> {
-            notifyConfirmResult(position, coupon, isLogin);
+            notifyConfirmResult(coupon, isLogin);
         });
     }
 
-    private void notifyConfirmResult(int position, TakeoutCouponResp coupon, Boolean isLogin) {
+    private void notifyConfirmResult(TakeoutCouponResp coupon, Boolean isLogin) {
         // True claims the coupon by its id; false leads to openSignIn and nothing is removed.
         if(isLogin){
-            claimCoupon(position, coupon.getId());
+            claimCoupon(coupon.getId());
         } else {
             openSignIn();
         }
